When a post of the user's own is added at the top of the friend circle, every older post moves down one place, but a comment in progress does not follow. A comment whose reply arrives after the insertion is shown under the neighbouring post, and a reply still being typed ends up aimed at that neighbour too. A comment should stay with the post the user chose, from opening the reply until the result comes back, however many posts are added meanwhile. New posts, with or without pictures, should otherwise appear exactly as now.

The timeline identifies the post being commented on by its index in `posts`. That holds only while the list stands still, and this screen moves it itself: when request 19 or 20 returns with data, `onActivityResult` calls `posts.add(0, circleBean)`. After that, every index taken earlier refers to the post one place above the intended one.

Two such indexes can be alive at that moment. One is `selectedIndex`, which marks the post the user is replying to. The other is the `position` given to `postCommentAsync`, which goes into `SendRequestRunnable` and comes back as the first argument of `onCommentResult`. That method then runs `posts.get(position)` on whatever the list has become by the time the response arrives.

Take `posts` holding A, B and C, with the user commenting on B, so `position` is 1. While the request is under way, a new post N returns through request 20 and the list becomes N, A, B, C. The response has status "10000", and `posts.get(1)` now yields A. The comment is appended to A's comment list and drawn there, while B shows nothing. Nothing fails visibly; the screen simply displays a wrong conversation.

The unsent reply goes wrong in the same way. With the reply open on B, `selectedIndex` is 1; after N is inserted it is still 1, which is now A. The send listener calls `postCommentAsync` with `activity.selectedIndex`, and it probably takes the post id from the same index, in which case the comment would also be stored against the wrong post on the server. That makes this half the more serious one.

The two halves need different remedies. `selectedIndex` is a plain int field that other classes in the package use as an index into `posts`, so it has to remain an index. The simplest correct step is to raise it by one in the same place that inserts at the top, and only when it is zero or more, since -1 means nothing is selected and must stay -1. In the example it goes from 1 to 2, which is B again.

For a request already on its way, adjusting a number does not work: the value is inside a runnable on another thread and I have no handle on it. I prefer to remember the post object itself. `postCommentAsync` looks up the post at the moment of sending, stores it under a fresh ticket number and sends the ticket where the position used to go. `onCommentResult` gets the ticket back, takes the stored post out and appends the comment to that object. With the same input, B is stored under ticket 0, the list turns into N, A, B, C, and the result for ticket 0 still reaches B.

I considered keeping the position as the key to the remembered post. That breaks when two requests share a position: a comment on B at index 1, an insertion, then a comment on A, which is now also at index 1. The second entry would overwrite the first, and both results would land on A. A counter that only goes up avoids this, and it costs one int field. A position counted from the end of the list would survive insertion at the top but would go wrong as soon as older posts are appended, so that is no better.

The ticket relies on `SendRequestRunnable` treating its last argument as something to hand back and not as an index of its own. The handler passes `msg.arg1` straight to `onCommentResult`, which fits that reading, but the runnable still has to be checked before this goes in. The signatures of `postCommentAsync` and `onCommentResult` keep their types, so the callers need no change.

The insertion code is the other part worth reworking. The branches for requests 19 and 20 build a `CircleBean` with the same sequence of setters and differ in one line: 19 finishes by setting the images to an empty string. If I added the index correction to both, there would be two copies of a rule that must never diverge. I would rather have one method that builds the user's own post from the returned extras and one that puts a post at the top, so that moving the list and moving the selection become a single step.

The request 19 behaviour has to survive that. Today the images extra is read and then overridden with "", so the post always appears without pictures. I keep the override in the 19 branch, after the shared construction, and request 20 keeps whatever the extras contain. The ids, nick and portrait still come from `TApplication.currentUser`, the check for null `data` stays in both branches, and the adapter is still notified after the insertion.

Some edge cases follow. If `postCommentAsync` is ever called with an index outside the list, such as -1, the request goes out today and `posts.get` throws once a successful response arrives. I do not want the lookup at sending time to throw before the request has even left, so it is bounded by zero and `posts.size()`. An index outside those bounds leaves nothing stored, and a successful response then has no post to append to and just resets the input. That is gentler than an exception, and the comment itself is still sent.

A refused comment must release its entry as well, so the stored post is taken out before the status is examined. The toast with the server's info stays as it is. If a request never produces a result, its entry stays until the activity goes away, which is one reference per lost request and acceptable here. If the list has been refilled in the meantime, the remembered object may no longer be displayed; appending to it is harmless, whereas an old index could hit an unrelated post or run past the end.

Threading does not call for locks. The result arrives through the activity's handler and activity results are delivered on the main thread; sending is started from the send button's listener, so it too runs there. The map and the counter are therefore used from one thread only. `SparseArray` suits int keys and is part of the platform. I leave alone the fact that a successful result calls `resetInput` even if another reply has been opened since; that is a separate question of behaviour.

Tests should pin the example down: three posts, a comment sent at index 1, an insertion at the top, then a "10000" response, with the comment expected on the original second post and the new first post untouched. A second case sends comments on both sides of an insertion with the same index and expects each on its own post. A third checks that `selectedIndex` goes from 1 to 2 on insertion and that -1 stays -1. A last one confirms that request 19 gives empty images and request 20 keeps those it was handed.

@@ -4,7 +4,8 @@
  * FriendCircleLoader loads posts into the posts list that TimelineAdapter shows. New or edited
  * posts come back through onActivityResult and are inserted at the top. Comments are sent on a
  * plain thread, and onCommentResult appends a successful one to its post and resets the input
- * state. The header is inflated in onCreate before the base setup, because initListeners, initData
+ * state. The open reply and the comments still being sent keep to their own post when a new post
+ * shifts the list. The header is inflated in onCreate before the base setup, because initListeners, initData
  * and onStart all use its views.
  */
 package com.cybedor.konka.activity;
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,9 +76,20 @@
 	TimelineAdapter adapter;
 	HashMap<String, Integer> faceMapping = new HashMap<String, Integer>();
 	/**
+	 * Index in posts of the post being replied to; insertPostAtTop moves it along with the list.
 	 * -1 means no post is selected for a reply; resetInput puts back -1 and an empty reply target.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Posts whose comments are still being sent, keyed by the ticket that travels with each
+	 * request. Holding the post itself keeps the target right however the list moves meanwhile.
+	 */
+	private final SparseArray<CircleBean> pendingCommentPosts = new SparseArray<CircleBean>();
+	/**
+	 * Ticket for the next comment request. It goes up by one per request, so that two requests
+	 * never share an entry in pendingCommentPosts.
+	 */
+	private int nextCommentTicket = 0;
 	String replyTo = "";
 	String replyToName = "";
 	/**
@@ -100,14 +113,20 @@
 	}
 
 	/**
-	 * position indexes posts. On "10000" the returned comment is appended to that post's comment
-	 * list; other statuses toast the server info and keep the typed text.
-	 */
-	void onCommentResult(int position, ResponseBean response) {
+	 * ticket is the number postCommentAsync gave the request, not an index into posts. On "10000"
+	 * the returned comment is appended to the comment list of the post remembered under it; other
+	 * statuses toast the server info and keep the typed text.
+	 */
+	void onCommentResult(int ticket, ResponseBean response) {
+		// Taken out whatever the status is, because the request is finished either way.
+		CircleBean post = this.pendingCommentPosts.get(ticket);
+		this.pendingCommentPosts.remove(ticket);
 		if (response.getStatus().equals("10000")) {
 			CommentBean comment = (CommentBean) response.getObject();
-			CircleActivity.this.posts.get(position).getCommentList().add(comment);
-			CircleActivity.this.adapter.notifyDataSetChanged();
+			if (post != null) {
+				post.getCommentList().add(comment);
+				this.adapter.notifyDataSetChanged();
+			}
 			this.resetInput();
 		} else {
 			ToastUtil.show(this, response.getInfo());
@@ -154,37 +173,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Requests 19 and 20 build a post from the returned extras plus the current user's ids,
-		// nick and portrait, then insert it at index 0. Request 19 then sets its images to an
-		// empty string; request 20 keeps them.
+		// Requests 19 and 20 both return a new post of the current user, which goes in at the top.
+		// Request 19 sets its images to an empty string; request 20 keeps them.
 		if (requestCode == 19 && resultCode == RESULT_OK) {
 			if (data != null) {
-				CircleBean circleBean = new CircleBean();
-				circleBean.setMessageId(data.getExtras().getString(this.getString(R.string.messageId)));
-				circleBean.setContent(data.getExtras().getString(this.getString(R.string.content)));
-				circleBean.setImages(data.getExtras().getString(this.getString(R.string.images)));
-				circleBean.setTime(data.getExtras().getString(this.getString(R.string.time)));
-				circleBean.setUserId(TApplication.currentUser.getUserId());
-				circleBean.setUserInfoId(TApplication.currentUser.getUserInfoId());
-				circleBean.setNickName(TApplication.currentUser.getNickName());
-				circleBean.setPortrait(TApplication.currentUser.getPortrait());
+				CircleBean circleBean = this.createOwnPost(data);
 				circleBean.setImages("");
-				CircleActivity.this.posts.add(0, circleBean);
-				CircleActivity.this.adapter.notifyDataSetChanged();
+				this.insertPostAtTop(circleBean);
 			}
 		} else if (requestCode == 20 && resultCode == RESULT_OK) {
 			if (data != null) {
-				CircleBean circleBean = new CircleBean();
-				circleBean.setMessageId(data.getExtras().getString(this.getString(R.string.messageId)));
-				circleBean.setContent(data.getExtras().getString(this.getString(R.string.content)));
-				circleBean.setImages(data.getExtras().getString(this.getString(R.string.images)));
-				circleBean.setTime(data.getExtras().getString(this.getString(R.string.time)));
-				circleBean.setUserId(TApplication.currentUser.getUserId());
-				circleBean.setUserInfoId(TApplication.currentUser.getUserInfoId());
-				circleBean.setNickName(TApplication.currentUser.getNickName());
-				circleBean.setPortrait(TApplication.currentUser.getPortrait());
-				CircleActivity.this.posts.add(0, circleBean);
-				CircleActivity.this.adapter.notifyDataSetChanged();
+				this.insertPostAtTop(this.createOwnPost(data));
 			}
 		} else if (requestCode == 10 && resultCode == RESULT_OK) {
 			// Request 10 follows a camera capture. photoName becomes the current millisecond time
@@ -251,12 +250,46 @@
 	}
 
 	/**
-	 * Each call starts a new thread for SendRequestRunnable, passing position along with the
-	 * comment fields.
+	 * Builds a post from the returned extras plus the current user's ids, nick and portrait.
+	 */
+	private CircleBean createOwnPost(Intent data) {
+		Bundle extras = data.getExtras();
+		CircleBean circleBean = new CircleBean();
+		circleBean.setMessageId(extras.getString(this.getString(R.string.messageId)));
+		circleBean.setContent(extras.getString(this.getString(R.string.content)));
+		circleBean.setImages(extras.getString(this.getString(R.string.images)));
+		circleBean.setTime(extras.getString(this.getString(R.string.time)));
+		circleBean.setUserId(TApplication.currentUser.getUserId());
+		circleBean.setUserInfoId(TApplication.currentUser.getUserInfoId());
+		circleBean.setNickName(TApplication.currentUser.getNickName());
+		circleBean.setPortrait(TApplication.currentUser.getPortrait());
+		return circleBean;
+	}
+
+	/**
+	 * Inserting at index 0 moves every other post down by one, so an open reply moves with its
+	 * post. Comments already being sent hold their post directly and need no correction.
+	 */
+	private void insertPostAtTop(CircleBean circleBean) {
+		this.posts.add(0, circleBean);
+		if (this.selectedIndex >= 0) {
+			this.selectedIndex++;
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * position indexes posts at the time of the call. The post found there is remembered under a
+	 * new ticket, and each call starts a new thread for SendRequestRunnable, passing the ticket
+	 * along with the comment fields so that onCommentResult can find the post again.
 	 */
 	final void postCommentAsync(final int position, final String commenterId, final String postId,
 			final String commentContent, final String userCommentId, String userCommentName) {
-		Thread thread = new Thread(new SendRequestRunnable(this, commenterId, postId, commentContent, userCommentId, userCommentName, position));
+		int ticket = this.nextCommentTicket++;
+		if (position >= 0 && position < this.posts.size()) {
+			this.pendingCommentPosts.put(ticket, this.posts.get(position));
+		}
+		Thread thread = new Thread(new SendRequestRunnable(this, commenterId, postId, commentContent, userCommentId, userCommentName, ticket));
 		thread.start();
 	}
 
